The Channels tests say little about the subscription icons. The favourite, notification and autoplay columns are checked once, against server data in which each column holds a single icon. Nothing shows that these icons follow the stored topics of each mount. Nothing shows that a reload picks up subscriptions made after the screen opened, or that unsubscribing clears an icon again. The status icon column is also only checked on its first row when fed entries are parsed. I want these rules pinned down, so that a change in how rows read the stored topics cannot pass unnoticed.

Today the indicator columns are covered in one place. feedIsListedWithStatusAndSubscriptionIconsAndReloads stores a favourite for eastbury, a subscribed notification topic for alnoor, a subscribed autoplay topic for darululoom and a "Pending" autoplay topic for alnoor. It then opens the screen and compares each indicator column with a hand-built list. Each of those lists mixes icon(...) calls with the literal "0".

That one test leaves most of the rule open. Every subscribed or true value it uses lands on a different server mount. Each subscription column ends up with exactly one icon, and the only "no icon" case it checks on purpose is the Pending autoplay topic. There is no check of a favourite stored as false, or of a Pending notification topic. There is no check that a key for one mount leaves the other rows alone, beyond the three untouched rows of the server feed. The test also reloads, but it changes only eastbury's live status before doing so. Whether a reload reads the stored topics again is never exercised.

The parsing tests elsewhere in the file lean on feed(), which clears fragment.allChannels and hands a written JSON feed to ChannelsLoadListener. That is the natural way to probe the per-mount rule without depending on the server's four channels. In missingEmptyAndNullFieldsGetTheirDefaults, the only indicator assertion is column("stream_indicator").get(0) compared with the click-here icon. Rows b and c share row a's "Click For More Info" status, while d reads as "Live" and the nameless entry as "Live 24x7". Their icons are never compared, even though the first test establishes the same statuses mapping to ic_icon_livenow and ic_icon_live24x7 for the server feed.

The first piece of the work is a small helper next to icon(). I will add icons(int...), which turns a row of drawable IDs into the list of strings the columns hold. An ID of 0 becomes "0" through the same Integer.toString that icon() uses, so icons(0, R.drawable.ic_star_black_24dp, 0, 0) equals the first test's favourite list. I am using zero rather than a separate marker because that is exactly what the icon() comment already says a row without the icon holds. This keeps expected columns to one line each.

I will switch the first test's four indicator assertions to icons(). The expected values do not change. For example, the stream indicator list stays livenow, offline, live24x7, offline, and the autoplay list stays "0", "0", "0" then the repeat icon. The change only keeps all indicator checks in the file in one form.

The second piece is a network-backed test of reloading. It opens the screen with nothing stored, and asserts that all three subscription columns are four "0" entries. That holds because setUp stores nothing and this test stores nothing before open(). It then stores a favourite for madaniradio, a subscribed notification topic for darululoom and a subscribed autoplay topic for eastbury, and triggers reload_btn through toolbarMenu as the first test does.

The server keeps the row order alnoor, eastbury, madaniradio, darululoom, which the first test's streamname assertion fixes and its reload wait relies on. So the expected columns are predictable. The star moves to index 2, giving icons(0, 0, star, 0). The bell appears at index 3, and the repeat icon at index 1.

I will wait with Await.until on both a count of 4 and the favourite column, rather than asserting straight after the reload. The fetch is asynchronous, and the first test waits in the same way. The other two columns come from the same parse, so once the favourite column has turned they can be asserted directly.

The same test then goes back the other way. It stores false for the madaniradio favourite, turns darululoom's notification topic to "Pending" and removes the eastbury autoplay key, then reloads again. It waits until all three columns are back to four "0" entries. This covers a false favourite and a Pending notification topic against the live feed, and it shows that an earlier parse leaves no stale icon behind.

I do not assert that storing a topic leaves the columns unchanged until the reload. The row maps are probably built once per parse. Still, the fragment might listen for preference changes, and the intent of the test is the reload, not a claim about listeners.

The third piece uses feed() and four written mounts, p1 to p4, to pin the per-mount rule. p1 is a favourite with a Pending autoplay topic. p2 has a false favourite and a subscribed notification topic. p3 has a Pending notification topic and a subscribed autoplay topic. p4 has nothing stored under its mname, but I also store "favourite_Four" as true, keyed by its sname. Under the rule the first test implies, with keys built as favourite_ plus mname, the expected columns are as follows. The favourite column is icons(star, 0, 0, 0). The notification column is icons(0, bell, 0, 0). The autoplay column is icons(0, 0, repeat, 0). The sname-keyed favourite must mark nothing. After prefs.edit().clear() the same feed must give "0" in every column for every row. That shows each parse reads the preferences afresh rather than carrying icons over between feeds.

Clearing every preference also drops selectedRegion. That is harmless here, because feed() goes straight to the listener and these mounts carry no city. tearDown still restores eastbury through RadioServer, and the reload test's server state is unaffected, since it only stores preferences.

Finally, in missingEmptyAndNullFieldsGetTheirDefaults, the single-row stream indicator check becomes a comparison of the whole column. The expected column is three click-here icons, then livenow, then live24x7, in line with the streamstatus assertion just above it. It sharpens the existing check without dropping it: row 0 is still compared with the click-here icon. The class comment currently describes the setup, feed() and tearDown. I will extend it to say that the indicator columns come from the "Settings" preferences at parse time, so tests that change topics reload or feed again before reading them.

@@ -3,8 +3,10 @@
  * fetch the channel feed from the local RadioServer. Assertions read the list adapter's row maps
  * column by column through MainActivityTest.column. Tests of parsing rules skip the network:
  * feed() empties the fragment's channel list and hands a written feed straight to
- * ChannelsLoadListener, as a reload would. tearDown finishes the activity and puts eastbury back
- * offline, since the first test makes it live.
+ * ChannelsLoadListener, as a reload would. The subscription indicator columns come from the
+ * "Settings" preferences as each feed is parsed, so tests that store or clear topics reload or feed
+ * again before reading them. tearDown finishes the activity and puts eastbury back offline, since
+ * the first test makes it live.
  */
 package com.melsaro.emadanilive;
 
@@ -100,6 +102,16 @@
         return Integer.toString(id);
     }
 
+    /** A whole indicator column, one drawable ID per row; 0 marks a row without the icon. */
+    private static List<String> icons(int... ids) {
+        // icon(0) gives "0", the value a row without the icon holds, so zeros need no special case.
+        String[] column = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            column[i] = icon(ids[i]);
+        }
+        return Arrays.asList(column);
+    }
+
     @Test
     public void feedIsListedWithStatusAndSubscriptionIconsAndReloads() {
         // A "Pending" autoplay topic gives no icon: alnoor's autoplay column stays "0", while
@@ -110,13 +122,13 @@
         assertEquals(Arrays.asList("Masjid An-Noor", "Eastbury Islamic Centre", "Madani Radio 24/7", "Darul Uloom Durban"), column("streamname"));
         // Stream status maps to icons: alnoor live, eastbury and darululoom offline, madaniradio
         // 24/7.
-        assertEquals(Arrays.asList(icon(R.drawable.ic_icon_livenow), icon(R.drawable.ic_icon_offline), icon(R.drawable.ic_icon_live24x7),
-                icon(R.drawable.ic_icon_offline)), column("stream_indicator"));
+        assertEquals(icons(R.drawable.ic_icon_livenow, R.drawable.ic_icon_offline, R.drawable.ic_icon_live24x7, R.drawable.ic_icon_offline),
+                column("stream_indicator"));
         assertEquals(Arrays.asList("Masjid", "Islamic Centre", "Radio", "Madrasah"), column("genre"));
         assertEquals(Arrays.asList("Sponsored", "", "", ""), column("sponsored"));
-        assertEquals(Arrays.asList("0", icon(R.drawable.ic_star_black_24dp), "0", "0"), column("fav_indicator"));
-        assertEquals(Arrays.asList(icon(R.drawable.ic_notifications_black_24dp), "0", "0", "0"), column("notification_indicator"));
-        assertEquals(Arrays.asList("0", "0", "0", icon(R.drawable.ic_repeat_black_24dp)), column("autoplay_indicator"));
+        assertEquals(icons(0, R.drawable.ic_star_black_24dp, 0, 0), column("fav_indicator"));
+        assertEquals(icons(R.drawable.ic_notifications_black_24dp, 0, 0, 0), column("notification_indicator"));
+        assertEquals(icons(0, 0, 0, R.drawable.ic_repeat_black_24dp), column("autoplay_indicator"));
         // Renders row 0 with the real layout, checking that the adapter binds the keys to the
         // row's views and not only to the maps.
         View row = list.getAdapter().getView(0, null, list);
@@ -128,6 +140,33 @@
         // The reload must fetch again and replace the rows: the count stays 4, not 8, and
         // eastbury's row turns Live.
         Await.until(() -> list.getAdapter().getCount() == 4 && column("streamstatus").get(1).equals("Live"));
+    }
+
+    @Test
+    public void reloadPicksUpSubscriptionsChangedAfterOpening() {
+        // Nothing is stored yet, so all four server rows open without any subscription icon.
+        open();
+        assertEquals(icons(0, 0, 0, 0), column("fav_indicator"));
+        assertEquals(icons(0, 0, 0, 0), column("notification_indicator"));
+        assertEquals(icons(0, 0, 0, 0), column("autoplay_indicator"));
+
+        // Rows keep the server order alnoor, eastbury, madaniradio, darululoom, so each topic
+        // stored here lands on a known index once the reload has parsed the feed again.
+        prefs.edit().putBoolean("favourite_madaniradio", true).putString("emadanilive_notification_darululoom", "Subscribed")
+                .putString("emadanilive_autoplay_eastbury", "Subscribed").apply();
+        MainActivityTest.toolbarMenu(main).performIdentifierAction(R.id.reload_btn, 0);
+        Await.until(() -> list.getAdapter().getCount() == 4
+                && column("fav_indicator").equals(icons(0, 0, R.drawable.ic_star_black_24dp, 0)));
+        assertEquals(icons(0, 0, 0, R.drawable.ic_notifications_black_24dp), column("notification_indicator"));
+        assertEquals(icons(0, R.drawable.ic_repeat_black_24dp, 0, 0), column("autoplay_indicator"));
+
+        // Unsubscribing clears the icons on the next reload: a false favourite, a "Pending"
+        // notification topic and a removed autoplay topic all give "0".
+        prefs.edit().putBoolean("favourite_madaniradio", false).putString("emadanilive_notification_darululoom", "Pending")
+                .remove("emadanilive_autoplay_eastbury").apply();
+        MainActivityTest.toolbarMenu(main).performIdentifierAction(R.id.reload_btn, 0);
+        Await.until(() -> list.getAdapter().getCount() == 4 && column("fav_indicator").equals(icons(0, 0, 0, 0))
+                && column("notification_indicator").equals(icons(0, 0, 0, 0)) && column("autoplay_indicator").equals(icons(0, 0, 0, 0)));
     }
 
     @Test
@@ -204,12 +243,45 @@
         // "GREEN" reads as Live and "Live24X7" as Live 24x7, both ignoring case, while "amber" or
         // no status gives the click-for-info text.
         assertEquals(Arrays.asList("Click For More Info", "Click For More Info", "Click For More Info", "Live", "Live 24x7"), column("streamstatus"));
-        assertEquals(icon(R.drawable.ic_icon_click_here), column("stream_indicator").get(0));
+        // Each status has its icon: the click-for-info rows share one, while Live and Live 24x7
+        // get the same icons as the server's live and 24/7 channels.
+        assertEquals(icons(R.drawable.ic_icon_click_here, R.drawable.ic_icon_click_here, R.drawable.ic_icon_click_here,
+                R.drawable.ic_icon_livenow, R.drawable.ic_icon_live24x7), column("stream_indicator"));
         for (Map<String, String> row : fragment.allChannels) {
             // Every row carries the same 20 keys, none null, whatever the entry lacks.
             assertEquals(20, row.size());
             assertFalse(row.containsValue(null));
         }
+    }
+
+    @Test
+    public void subscriptionIndicatorsFollowTheStoredTopicsOfEachMount() throws Exception {
+        ChannelsFragment fragment = open();
+        // p1 is a favourite with a "Pending" autoplay topic, p2 has a false favourite and a
+        // subscribed notification topic, p3 a "Pending" notification topic and a subscribed
+        // autoplay one. p4 has nothing under its mname, only a favourite keyed by its sname.
+        prefs.edit().putBoolean("favourite_p1", true).putString("emadanilive_autoplay_p1", "Pending")
+                .putBoolean("favourite_p2", false).putString("emadanilive_notification_p2", "Subscribed")
+                .putString("emadanilive_notification_p3", "Pending").putString("emadanilive_autoplay_p3", "Subscribed")
+                .putBoolean("favourite_Four", true).apply();
+        String mounts = "{'mname': 'p1', 'sname': 'One', 'android_visible': '1'},"
+                + "{'mname': 'p2', 'sname': 'Two', 'android_visible': '1'},"
+                + "{'mname': 'p3', 'sname': 'Three', 'android_visible': '1'},"
+                + "{'mname': 'p4', 'sname': 'Four', 'android_visible': '1'}";
+        feed(fragment, mounts);
+        assertEquals(Arrays.asList("One", "Two", "Three", "Four"), column("streamname"));
+        // Only "Subscribed" topics and true favourites give icons, each on its own mount's row; the
+        // key follows mname, so the favourite stored for "Four" marks no row.
+        assertEquals(icons(R.drawable.ic_star_black_24dp, 0, 0, 0), column("fav_indicator"));
+        assertEquals(icons(0, R.drawable.ic_notifications_black_24dp, 0, 0), column("notification_indicator"));
+        assertEquals(icons(0, 0, R.drawable.ic_repeat_black_24dp, 0), column("autoplay_indicator"));
+
+        // With every topic cleared, the same feed leaves no icon behind from the earlier parse.
+        prefs.edit().clear().apply();
+        feed(fragment, mounts);
+        assertEquals(icons(0, 0, 0, 0), column("fav_indicator"));
+        assertEquals(icons(0, 0, 0, 0), column("notification_indicator"));
+        assertEquals(icons(0, 0, 0, 0), column("autoplay_indicator"));
     }
 
     @Test
